The Robolectric test for the six-month moratorium screen covers one worked example and little around it. It never checks that a second Calculate replaces every earlier figure. It never checks that Calculate after Reset gives the same results as a fresh screen. Only a missing period is tested, not a missing amount or rate. Returning to option 1 is checked on one field only, and after option 3 turns out impossible it is not checked at all. The suite should pin these paths down with worked figures, so that stale or half-updated results are caught.

The test class drives the activity through one helper, `calculate`, which hands the three fields and the Calculate button to `CalculatorScreen.calculate`. The main test then reads the results back with `text(a, id)`. All of it rests on one example: 100000 at 12% over 12 months, which is 1% a month. That example is checked thoroughly. The first Calculate on a freshly built activity is the only Calculate the checks ever judge, apart from the "Not possible" test, which runs a second Calculate but only looks at option 3 afterwards.

That leaves the most likely class of screen bug untested: stale state. A form like this keeps its last results in text views and remembers which option button is selected. Several kinds of fault would pass every current check. A second Calculate could fill the comparison table but leave the monthly rows from the first run. The option panel could keep showing option 2's EMI after new inputs. Reset could hide the layout but leave a value that the next Calculate builds on. I want the suite to cover recalculation, calculation after reset, and the way back to option 1, including from the impossible option 3.

For recalculation I need a second example whose figures I can derive rather than guess. Doubling the amount to 200000 at the same rate and period is the cleanest choice, because every money figure is linear in the principal. The period that option 3 needs depends only on the ratio of the new outstanding amount to the EMI, and that ratio does not change. The monthly interest is 2000 × 1.01^(k−1): 2000, 2020, 2040.2, 2060.602, 2081.208 and 2102.02. Rounded the way the screen already rounds 1040.6 to 1041, these show as 2000, 2020, 2040, 2061, 2081 and 2102. Their sum is 2 × 6152.015 = 12304.03, so the extra cost shows 12304 and the new outstanding 212304. The EMI factor for 1% over 12 months is 0.0888487887. That gives 8884.88 on 100000, which the current test shows as 8885, and 17769.76 on 200000, shown as 17770. Twelve of those come to 213237.09, so the no-moratorium total is 213237 and option 1's total is 213237.09 + 12304.03 = 225541.12, shown as 225541. Option 2's EMI doubles from roughly 9431.5 to roughly 18863. Its extra cost is 12 × that EMI minus 213237.09. Using either 9431.46 or the slightly higher value the factor gives, this lands at 13118. The option 3 period stays at 12.79 and option 2 still adds "0.0" months.

I leave option 3's extra cost for 200000 out. The current figure of 6994 could lie anywhere from 6993.5 to 6994.5 before rounding, so its double is not fixed to one whole number. A check that guesses would be worse than none.

To make the recalculation test catch stale option state, I click option 2 after the first Calculate and only then calculate with 200000. I do not assume which option the screen selects after a second Calculate. That is not specified anywhere the tests can lean on. So I check the comparison table right after Calculate, since it is independent of the selected option. Then I click option 1 explicitly before reading the monthly rows and the option fields. The amount field must also show the new number with Indian grouping, "2,00,000".

The six monthly rows are now checked in three places, so I gather them into a helper, `assertMonths`. It holds the six ids in order, checks that exactly six values are given, and compares each row with the value plus the "  ₹" suffix the screen uses. The failure message names the month number. The main test's six separate assertions become one call with the same six strings, so no check is lost. The ids are read into a plain array and are not used as switch labels or annotation values, so it does not matter whether the generated R fields are final.

Returning to option 1 in the main test today only rechecks the extra cost of 6152. I extend it to the title "Option 1 : Pay Interest After Moratorium Period", to `assertSelected` with option 1 first, to the 8885 EMI and to the 112771 total cost. Those are exactly the values the same test already asserts for option 1 straight after Calculate. If switching from option 3 left the longer-period totals behind, this would now fail.

The impossible case has the same gap. At 360 months the test shows "Not possible" in the option 3 row of the table and in the option fields after clicking option 3. It neither checks that option 3 is marked selected nor that option 1 recovers. The monthly interest and the accrued extra cost do not depend on the repayment period, so option 1 at 360 months must still show 1000, 1010, 1020, 1030, 1041 and 1051, and an extra cost of 6152. The total cost does depend on the 360-month EMI. I will not work that out to the rupee here, so I only assert that it is no longer "Not possible". That needs `assertNotEquals` from JUnit's Assert, which the file does not yet import, so I add a static import for it.

For Reset, the test checks that the layout hides and the three fields are empty. I add a second Calculate with the original inputs and assert the figures a fresh screen gives: the grouped amount "1,00,000", the visible layout, the 106619 no-moratorium total, option 1's 112771, option 2's 9431 EMI and option 3's 12.79 months. Anything Reset forgets to clear, and that Calculate builds on, would show up as a different number.

Validation is covered only for a missing period. I add the other two single-field cases: an empty amount with rate and period filled, and an empty rate with the other two filled. In each, the empty field should carry "Please Enter Value", the other two no error, and the results should stay hidden. I assume the screen probably sets the error per empty field, as it visibly does for the period. I reopen the activity with `open()` between the two cases, because an error set on one field could otherwise still be there when the next case is judged. A clean screen keeps each case about its own field.

I considered asserting on every field at once, with all three empty. But I do not know whether the screen flags all empty fields or stops at the first. That test would encode a guess about order rather than a rule. The single-field cases are unambiguous.

The header comment lists what the tests cover, and it becomes incomplete, so I update it to mention the missing amount or rate, recalculation with a doubled amount, and calculating again after reset. The comment explaining the monthly accrual stays where it is, above the new helper call. No existing assertion is dropped or loosened. The one behaviour-visible change for anyone reading failures is that the six monthly rows now fail with a message naming the month rather than a bare mismatch.

@@ -2,14 +2,16 @@
  * Drives SixMonthsCalcActivity under Robolectric: it types amount, rate and months and taps
  * Calculate. It then compares the six monthly interest values, the option fields and the
  * comparison table with worked figures. The shared example is 100000 at 12% over 12 months, that
- * is 1% a month. Tests also cover a missing period, a non-numeric rate, an EMI that can't repay,
- * reset and Back.
+ * is 1% a month. A second example doubles the amount to 200000, so every money figure doubles
+ * while the periods stay. Tests also cover a missing amount, rate or period, a non-numeric rate,
+ * an EMI that can't repay, calculating again, reset followed by a new Calculate, and Back.
  */
 package com.gardatix.emimoratoriam.Design;
 
 import static com.gardatix.emimoratoriam.Design.CalculatorScreen.assertSelected;
 import static com.gardatix.emimoratoriam.Design.CalculatorScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,18 @@
         CalculatorScreen.calculate(a, a.btnCalculate, new EditText[]{a.ed1OP, a.ed2Interest, a.ed3Rp}, amount, interest, months);
     }
 
+    // The six interest rows, first month to sixth, as the screen labels them.
+    private static final int[] MONTH_ROWS = {
+            R.id.smc_tv_interest_march_r, R.id.smc_tv_interest_april_r, R.id.smc_tv_interest_may_r,
+            R.id.smc_tv_interest_june_r, R.id.smc_tv_interest_july_r, R.id.smc_tv_interest_aug_r};
+
+    private void assertMonths(String... amounts) {
+        assertEquals(MONTH_ROWS.length, amounts.length);
+        for (int i = 0; i < MONTH_ROWS.length; i++) {
+            assertEquals("month " + (i + 1), amounts[i] + "  ₹", text(a, MONTH_ROWS[i]));
+        }
+    }
+
     @Test
     public void calculateShowsSixMonthsTheComparisonAndOptionsRecompute() {
         assertEquals(View.GONE, a.llCalculations.getVisibility());
@@ -49,12 +63,7 @@
         assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.smc_tv_option1_title));
         // Each month accrues 1% on the amount plus earlier interest: 1000, 1010, 1020.1, 1030.3,
         // 1040.6 and 1051.0. They sum to 6152, giving 106152.
-        assertEquals("1000  ₹", text(a, R.id.smc_tv_interest_march_r));
-        assertEquals("1010  ₹", text(a, R.id.smc_tv_interest_april_r));
-        assertEquals("1020  ₹", text(a, R.id.smc_tv_interest_may_r));
-        assertEquals("1030  ₹", text(a, R.id.smc_tv_interest_june_r));
-        assertEquals("1041  ₹", text(a, R.id.smc_tv_interest_july_r));
-        assertEquals("1051  ₹", text(a, R.id.smc_tv_interest_aug_r));
+        assertMonths("1000", "1010", "1020", "1030", "1041", "1051");
         assertEquals("106152  ₹", text(a, R.id.smc_tv_new_outstanding_amount_r));
         assertEquals("6152  ₹", text(a, R.id.smc_tv_additional_cost_r));
         assertEquals("8885  ₹", text(a, R.id.smc_tv_emi_amount_r));
@@ -89,6 +98,38 @@
 
         a.btnOption1.performClick();
         assertEquals("6152  ₹", text(a, R.id.smc_tv_additional_cost_r));
+        // Back on option 1 every option field is restored, not just the extra cost.
+        assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.smc_tv_option1_title));
+        assertSelected(a, a.btnOption1, a.btnOption2, a.btnOption3);
+        assertEquals("8885  ₹", text(a, R.id.smc_tv_emi_amount_r));
+        assertEquals("112771  ₹", text(a, R.id.smc_tv_total_cost_r));
+    }
+
+    @Test
+    public void calculatingAgainReplacesEveryFigure() {
+        calculate("100000", "12", "12");
+        a.btnOption2.performClick();
+
+        // Doubling the amount doubles every money figure. Rate and period stay, so option 3 still
+        // needs 12.79 months and option 2 still adds none.
+        calculate("200000", "12", "12");
+        assertEquals("2,00,000", a.ed1OP.getText().toString());
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertEquals("213237  ₹", text(a, R.id.compare_tv_nm_tc));
+        assertEquals("12304  ₹", text(a, R.id.compare_tv_op1_ac));
+        assertEquals("225541  ₹", text(a, R.id.compare_tv_op1_tc));
+        assertEquals("18863  ₹", text(a, R.id.compare_tv_op2_ea));
+        assertEquals("13118  ₹", text(a, R.id.compare_tv_op2_ac));
+        assertEquals("0.0", text(a, R.id.compare_tv_op2_ee));
+        assertEquals("12.79", text(a, R.id.compare_tv_op3_rp));
+
+        // 2000 × 1.01^k: 2000, 2020, 2040.2, 2060.6, 2081.2 and 2102.0, summing to 12304.
+        a.btnOption1.performClick();
+        assertMonths("2000", "2020", "2040", "2061", "2081", "2102");
+        assertEquals("212304  ₹", text(a, R.id.smc_tv_new_outstanding_amount_r));
+        assertEquals("12304  ₹", text(a, R.id.smc_tv_additional_cost_r));
+        assertEquals("17770  ₹", text(a, R.id.smc_tv_emi_amount_r));
+        assertEquals("225541  ₹", text(a, R.id.smc_tv_total_cost_r));
     }
 
     @Test
@@ -97,6 +138,23 @@
         assertNull(a.ed1OP.getError());
         assertNull(a.ed2Interest.getError());
         assertEquals("Please Enter Value", a.ed3Rp.getError().toString());
+        assertEquals(View.GONE, a.llCalculations.getVisibility());
+    }
+
+    @Test
+    public void aMissingAmountOrRateIsMarkedOnThatFieldAlone() {
+        calculate("", "12", "12");
+        assertEquals("Please Enter Value", a.ed1OP.getError().toString());
+        assertNull(a.ed2Interest.getError());
+        assertNull(a.ed3Rp.getError());
+        assertEquals(View.GONE, a.llCalculations.getVisibility());
+
+        // A fresh screen, so no error from the first case is still on it.
+        open();
+        calculate("100000", "", "12");
+        assertNull(a.ed1OP.getError());
+        assertEquals("Please Enter Value", a.ed2Interest.getError().toString());
+        assertNull(a.ed3Rp.getError());
         assertEquals(View.GONE, a.llCalculations.getVisibility());
     }
 
@@ -114,6 +172,15 @@
         a.btnOption3.performClick();
         assertEquals("Not possible", text(a, R.id.smc_tv_total_cost_r));
         assertEquals("Not possible", text(a, R.id.smc_tv_additional_cost_r));
+        assertSelected(a, a.btnOption3, a.btnOption1, a.btnOption2);
+
+        // Only option 3 is impossible. The interest accrued in the six months does not depend on
+        // the period, so option 1 shows the same monthly figures and extra cost as at 12 months.
+        a.btnOption1.performClick();
+        assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.smc_tv_option1_title));
+        assertMonths("1000", "1010", "1020", "1030", "1041", "1051");
+        assertEquals("6152  ₹", text(a, R.id.smc_tv_additional_cost_r));
+        assertNotEquals("Not possible", text(a, R.id.smc_tv_total_cost_r));
     }
 
     @Test
@@ -122,6 +189,15 @@
         a.btnReset.performClick();
         assertEquals(View.GONE, a.llCalculations.getVisibility());
         assertEquals("", a.ed1OP.getText().toString() + a.ed2Interest.getText() + a.ed3Rp.getText());
+
+        // Calculating after reset gives exactly what a fresh screen gives.
+        calculate("100000", "12", "12");
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertEquals("1,00,000", a.ed1OP.getText().toString());
+        assertEquals("106619  ₹", text(a, R.id.compare_tv_nm_tc));
+        assertEquals("112771  ₹", text(a, R.id.compare_tv_op1_tc));
+        assertEquals("9431  ₹", text(a, R.id.compare_tv_op2_ea));
+        assertEquals("12.79", text(a, R.id.compare_tv_op3_rp));
     }
 
     @Test
